Every playback call in the sound player repeats the same try/catch-and-warn scaffolding. The pause, play and resume calls each run a MediaPlayer step and then set a new status, with only the step and the target status differing. The volume for the mute setting is also computed in two places, and in two different ways. This makes the state handling hard to read and easy to get wrong when a call is added or changed. The wanted outcome is one shared way to run a guarded step and one mute rule, with unchanged behaviour for callers.

The class keeps a single MediaPlayer and a Status, and each public call first checks the status and then touches the player. Almost every call then does the same thing. It opens a try, runs one or two MediaPlayer calls, sometimes sets a status, and catches Exception only to pass it to KuruLogging.K_LOG.warn. That block appears in pause, play, resume, stop, release and updateMute. The copies differ only in the player calls and in whether a status change follows.

Three of those copies share a more specific shape. In pause the try holds player.pause() followed by setStatus(Status.PAUSE). In resume it holds player.start() followed by setStatus(Status.PLAYING). In play it holds a profiler tick, player.start() and setStatus(Status.PLAYING). In all three the status change comes after the player call inside the same try. So the status moves only when the player call returns normally. If the player throws, the warning is logged and the status is left alone. That rule about when the status moves is the real meaning of these blocks, and today it is only implied by where the setStatus line sits.

The other three copies follow a different rule. In stop, the player is stopped and reloaded inside the try, but setStatus(Status.IDLE) sits after the catch, so it runs whether or not stopping worked. In updateMute nothing changes status. In release, the try is followed by a finally that drops the player and marks the instance UNINITIALIZED. These calls want "run this and log a failure". They do not want "run this and then change state".

The mute handling is duplicated too, with two formulations. Near its end, reload says: if owner.mute, call player.setVolume(0.0f, 0.0f). updateMute computes vol as owner.mute ? 0 : 1 and calls player.setVolume(vol, vol). Both mean "make the volume follow the owner's mute flag". If one is changed later, for example to a volume other than full when unmuted, the other will silently disagree.

I want two small private helpers and one functional type. The type is a nested interface whose single method may throw Exception, so a lambda can wrap MediaPlayer calls and reload without every caller writing its own catch. The first helper, attempt, runs such an action, logs any Exception with K_LOG.warn exactly as the copies do now, and returns whether the action completed. The second, transition, takes a target Status and an action, and calls setStatus with the target only when attempt reports success. pause, resume and play then become a guard plus one transition call. stop and updateMute become a guard plus one attempt call. release wraps its stop-and-release pair in attempt but keeps its finally.

I considered a single helper that also takes the guard condition, so each method would shrink to one line. I am not doing that. The guards differ: pause needs isPlaying, resume needs paused, stop needs "neither uninitialized nor idle", and play also stores looping and calls stop before its step. Folding those into a parameter would hide the most important line of each method. Keeping the early returns as they are leaves each method's precondition readable at the top.

I also considered Java's Runnable or Callable instead of a new interface. Runnable cannot throw checked exceptions. reload opens an asset file descriptor and prepares the player, but it catches everything itself, so that alone would not force the issue. The real problem is that Callable needs a return value that no step has, and Runnable would leave no single signature under which a step may throw. A tiny private interface that declares throws Exception fits the "log any Exception" policy the class already has, and it stays private, so nothing outside the class sees it.

For mute I want one private method, applyMute, that computes the volume from owner.mute and sets both channels. updateMute calls it inside its attempt, after the debug line it already logs. reload calls it in place of its conditional block. That call is still inside reload's own try, so a failure there is still caught and warned. The comment explaining "full volume (1) or silence (0)" moves onto the helper, where the rule now lives.

Behaviour has to stay the same, so I check the cases. With owner.mute true, reload today calls setVolume(0.0f, 0.0f) on the fresh player. With applyMute it calls setVolume(0, 0), which is the same value. With owner.mute false, reload today does not touch the volume, and with applyMute it calls setVolume(1, 1). A newly created MediaPlayer already plays at full volume, so this sets the value it already has. Callers probably cannot tell the difference, and updateMute already relies on (1, 1) meaning unmuted. KuruSoundExtension calls updateMute on its players, and that path computes exactly what it computed before.

For a failing step, take pause on a player whose pause throws IllegalStateException. Today the exception is caught before setStatus(Status.PAUSE) runs, a warning is logged, and the status stays PLAYING. With transition, attempt catches and logs the same exception and returns false, so setStatus is skipped and the status again stays PLAYING. On success, attempt returns true, setStatus(Status.PAUSE) runs, and it logs the same "[PLAYING] -> [PAUSE]" debug line it logs today. play keeps its profiler tick inside the action, so the tick still happens just before player.start(). stop keeps its setStatus(Status.IDLE) after the attempt, so it still ends IDLE even when player.stop() or reload fails. I move the existing comment about re-preparing a stopped player into the lambda beside the reload call it explains.

release needs the most care. Its finally block must still null the player and set UNINITIALIZED even if stop or player.release fails. An Exception from either is now caught by attempt, so execution simply reaches the finally. I keep the try/finally around the attempt anyway, so an Error thrown from those calls still passes through the cleanup as it does today. The existing comment in the finally stays true as written.

The lambdas read the player field when they run, not when they are created. Each one runs immediately inside attempt, so there is no window in which the field can change between the guard and the call. Nothing public changes: pause, play, resume, stop, release, updateMute, setStatus and the Status constants keep their signatures and order. The NULL instance still returns early from every call, because the guards are untouched and the helpers are only reached after them. The line in play that checks player.isPlaying() before starting also stays as it is, since it sits outside the step being wrapped.

A test should pin down the rule transition now names. With a player whose start or pause throws, play, resume and pause must leave the status unchanged. With a normal player, they must move it to PLAYING, PLAYING and PAUSE respectively. Another test should show that stop ends in IDLE when reload fails, and that release ends UNINITIALIZED with a null player even when player.release throws. For mute, it is worth asserting that a player reloaded while the owner is muted has zero volume, and that updateMute toggles between zero and full volume as the owner's flag changes.

@@ -63,9 +63,7 @@
             player.prepare();
             player.setOnCompletionListener(this);
 
-            if(owner.mute) {
-                player.setVolume(0.0f, 0.0f);
-            }
+            applyMute();
 
         } catch (Exception e) {
             KuruLogging.K_LOG.warn(e);
@@ -95,12 +93,7 @@
             return;
         }
 
-        try {
-            player.pause();
-            setStatus(Status.PAUSE);
-        } catch (Exception e) {
-            KuruLogging.K_LOG.warn(e);
-        }
+        transition(Status.PAUSE, () -> player.pause());
     }
 
     public void play(boolean looping) {
@@ -118,13 +111,10 @@
             return;
         }
 
-        try {
+        transition(Status.PLAYING, () -> {
             KuruLogging.PROFILER.tick();
             player.start();
-            setStatus(Status.PLAYING);
-        } catch (Exception e) {
-            KuruLogging.K_LOG.warn(e);
-        }
+        });
     }
 
     @Override
@@ -134,10 +124,10 @@
         }
 
         try {
-            stop();
-            player.release();
-        } catch (Exception e) {
-            KuruLogging.K_LOG.warn(e);
+            attempt(() -> {
+                stop();
+                player.release();
+            });
         } finally {
             // Runs even when stop or release throws, so the player is dropped and later calls
             // return early as UNINITIALIZED.
@@ -152,12 +142,7 @@
             return;
         }
 
-        try {
-            player.start();
-            setStatus(Status.PLAYING);
-        } catch (Exception e) {
-            KuruLogging.K_LOG.warn(e);
-        }
+        transition(Status.PLAYING, () -> player.start());
     }
 
     public void setStatus(Status status) {
@@ -176,15 +161,13 @@
             return;
         }
 
-        try {
+        attempt(() -> {
             KuruLogging.PROFILER.tick();
             player.stop();
             // A stopped MediaPlayer has to be prepared again before it can start, so it is
             // replaced by a reloaded one.
             reload();
-        } catch (Exception e) {
-            KuruLogging.K_LOG.warn(e);
-        }
+        });
 
         // Reached even if stopping failed, so the status ends IDLE either way.
         setStatus(Status.IDLE);
@@ -195,14 +178,10 @@
             return;
         }
 
-        try {
+        attempt(() -> {
             KuruLogging.K_LOG.debug("=== mute " + owner.mute);
-            // Both channels are set to full volume (1) or silence (0).
-            float vol = owner.mute ? 0 : 1;
-            player.setVolume(vol, vol);
-        } catch (Exception e) {
-            KuruLogging.K_LOG.warn(e);
-        }
+            applyMute();
+        });
     }
     public HandySoundPlayer() {
 
@@ -226,6 +205,42 @@
     }
 
     /**
+     * One step against the player that may fail; attempt logs the failure instead of throwing.
+     */
+    private interface PlayerAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and logs any failure. Returns whether the step completed.
+     */
+    private boolean attempt(PlayerAction action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            KuruLogging.K_LOG.warn(e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the step and moves to the given status only if it completed; a failure is logged and
+     * leaves the status as it was.
+     */
+    private void transition(Status to, PlayerAction action) {
+        if(attempt(action)) {
+            setStatus(to);
+        }
+    }
+
+    private void applyMute() {
+        // Both channels are set to full volume (1) or silence (0).
+        float vol = owner.mute ? 0 : 1;
+        player.setVolume(vol, vol);
+    }
+
+    /**
      * KuruSoundExtension.getStatus returns the declaration order: UNINITIALIZED 0, IDLE 1, PLAYING
      * 2, PAUSE 3. Reordering the constants changes those values.
      */
